Calling show() while SpringCardView is still closing makes the card snap to nothing before it grows, and calling hidden() while it is still opening makes it snap to full size before it shrinks. A show() or hidden() call that arrives mid-movement, including a repeat of the same call, should carry on from the card's current size, so quick toggling looks smooth. Calls on a resting card should behave as they do today.

The two configure methods hand back a spring whose start value is always fixed: 0 for showing, 1 for hiding. That is right for a card at rest, because showing has to begin from nothing and hiding from full size. But the same two SpringAnimation objects serve every call, so a second call can arrive while they are still moving. setStartValue then overwrites the scale the spring has reached with a constant, and the next frame is computed from that constant. That is the snap.

Suppose a hide has brought the scale down to 0.6 and show() is called. Today the value becomes 0, so the card disappears for a moment and then opens from nothing. With the start value left alone, the spring goes from 0.6 towards full size. The mirror case is an opening card at 0.3 that receives hidden(): today it jumps to 1 and closes from there, whereas it should close from 0.3. In both cases the new target and stiffness still have to apply, and they do, because the spring is reconfigured before the start value is considered.

The smallest sound fix is to set the start value only when the animation isn't running. Reading the view's present scale on every call looks similar but breaks the resting case: a card that has never been animated has scale 1, so show() would have nothing to move. Cancelling first is worse, since the end listener sets the view to GONE and could fire in the middle of a reversal. Asking isRunning() avoids both problems. start() on a spring that is already running leaves it running, so it simply heads for its new target and keeps its momentum. Both methods need the same rule, so I put it in one private helper that takes the resting start value.

The listener handling can stay as it is. Showing still removes the GONE listener, so a reversed hide doesn't make the card vanish when it settles, and hiding still adds it, so a reversed show ends with the view GONE. One consequence is worth stating: a repeated show() during opening no longer restarts from 0, and a repeated hidden() during closing no longer restarts from 1. That is the same snap with the same cause, so I want it gone too. If the two calls come back to back before any frame has run, the spring keeps the first call's start value, so hidden() followed at once by show() leaves a full-size card where it is.

The class comment describes the travel as always 0 to full size and back, so it needs a sentence about calls made mid-movement. A test should pin down four things: show() during a hide never drops the scale to 0 first, hidden() during a show never lifts it to 1 first, a reversed hide leaves the view visible after settling, and show() on a resting card still begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Card that springs open and springs shut by scaling both axes around a point two-thirds across
  * and three-quarters down. show() drives the X and Y springs from 0 to full size; hidden() drives
- * them from full size to 0 and sets the view to GONE once they settle. The same two
+ * them from full size to 0 and sets the view to GONE once they settle. A call made while the
+ * springs are still moving carries on from the scale they have reached. The same two
  * SpringAnimation objects are reused for every call, and their springs are reconfigured each time.
  * Because of this, the end listener is attached while hiding and removed again before showing.
  */
@@ -89,7 +90,7 @@
 		// Removes the GONE-on-end listener so that a show following a hide doesn't make the card
 		// vanish when it settles.
 		springAnimation.removeEndListener(showEndListener);
-		return springAnimation.setStartValue(0f);
+		return startFromRest(springAnimation, 0f);
 	}
 
 	private SpringAnimation configureHide(SpringAnimation springAnimation) {
@@ -98,7 +99,21 @@
 		spring.setStiffness(1000f);
 		spring.setDampingRatio(0.4f);
 		springAnimation.addEndListener(showEndListener);
-		return springAnimation.setStartValue(1f);
+		return startFromRest(springAnimation, 1f);
+	}
+
+	/**
+	 * Applies the start value only to a spring that is at rest. A spring that is still moving keeps
+	 * its current scale, so reversing the card halfway doesn't make it jump to 0 or to full size
+	 * before it turns round.
+	 */
+	private SpringAnimation startFromRest(SpringAnimation springAnimation, float restingValue) {
+		if (!springAnimation.isRunning()) {
+			springAnimation.setStartValue(restingValue);
+		}
+		// When the spring is running, the later start() call leaves it running and it simply heads
+		// for the final position that has just been configured.
+		return springAnimation;
 	}
 
 	class ShowEndListener implements DynamicAnimation.OnAnimationEndListener {
